The menu file tests only ever answer Yes to the confirmations that guard a file or the list on screen. Saving under a used name, Save as onto an existing file, loading over an unsaved list and deleting a file each ask first. Nothing checks that No really leaves things alone. If a refactor made either button run the action, the suite would stay green. I want cases that decline each of these four questions and confirm the file, or the list and its remembered name, is exactly as it was. This is the safety the dialogs exist to give.

Four of the tests go through a confirmation dialog. saveAgainUnderTheSameNameAsksBeforeOverwriting shows that the file still holds 2 logs while the question is open, then answers BUTTON_POSITIVE and checks that 3 logs are written. saveAsOverwritesTheChosenFileAfterConfirmation picks "first.timberlog", answers Yes and expects 3. loadAsksForTheUnsavedListThenReplacesItWithTheChosenFile answers Yes to the warning_List_is_not_saved dialog and then loads "stored". deleteFileRemovesTheChosenFileAfterConfirmation answers Yes and expects the file to be gone. Every one takes the positive path only.

That leaves a gap. A test that only presses Yes cannot tell a confirmation dialog from a dialog whose buttons all do the same thing. The overwrite check in the first test is the closest thing to coverage of the negative side. It reads the file while the question is still open, so it proves the save waits. It does not prove the save is skipped when the user says No.

The wanted outcome is one test per guarded action that answers BUTTON_NEGATIVE and checks that nothing changed. I will place each one directly after the Yes test it mirrors. That way each pair reads as the two answers to one question, and each new test can copy its setup: two logs from startWithTwoLogs, a first save under a name, then, in all but the delete pair, a third log of 6 m at 50 cm so the list on screen differs from the saved file.

I could extend the existing tests instead, answering No first and then opening the dialog again to answer Yes. That would mix two outcomes in one test and make a failure harder to read. It would also depend on the dialog being reopenable in a way none of the current tests rely on. Separate tests that each end after the No keep the existing checks exactly as they are. No assertion is dropped or loosened.

For the overwrite on save, the test saves "yard" with 2 logs, adds a log, and saves "yard" again. The overwrite question opens and the test answers No. Under the present behaviour the Yes answer leads to readList giving 3. After No, readList on savedFile(activity, "yard") must still give 2, while activity.m_timberList.length() stays 3, because declining must not touch the list either. Save as works the same way. The test chooses "first.timberlog" in the chooser, answers No, and the file still reads back as 2 logs.

The load case differs slightly. The existing test changes "listFileName" to "other" so the warning appears. After a No, the list on screen should keep its 3 entries rather than becoming the 2 logs of "stored". The remembered name should probably stay "other", since nothing was loaded. That second check matters because loading is what writes the name: the Yes test ends with "stored" there. For delete, the test saves "old", chooses it from the delete chooser, answers No, and savedFile(activity, "old").exists() must still be true.

One assumption still has to be checked. Each of these dialogs probably has a negative button, and AppTestSupport.answer probably clicks it the same way it clicks the positive one. The Yes tests already use answer with a button constant, and the report test uses BUTTON_NEUTRAL, so the helper evidently takes any button. If the warning before loading offered something other than a plain No, the load test would show that at once.

No helper needs to change. menu, saveAs, choose, savedFile and readList already cover every step, and no new imports are needed, because DialogInterface, assertTrue and assertEquals are already imported. The static state that the @Before/@After method resets is not touched by these tests. They do not print or build HTML, and they share only the FileProvider cache clearing that every test gets.

@@ -267,6 +267,20 @@
     }
 
     @Test
+    public void saveAgainUnderTheSameNameKeepsTheFileWhenOverwritingIsDeclined() throws IOException {
+        MainActivity activity = startWithTwoLogs();
+        saveAs(activity, "yard");
+        AppTestSupport.addLog(activity, "6", "50");
+
+        // No answers the overwrite question, so the file keeps the 2 logs saved first.
+        saveAs(activity, "yard");
+        AppTestSupport.answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, readList(savedFile(activity, "yard")).length());
+        // Declining leaves the list on screen with all 3 logs.
+        assertEquals(3, activity.m_timberList.length());
+    }
+
+    @Test
     public void saveAsOverwritesTheChosenFileAfterConfirmation() throws IOException {
         MainActivity activity = startWithTwoLogs();
         saveAs(activity, "first");
@@ -282,6 +296,20 @@
     }
 
     @Test
+    public void saveAsKeepsTheChosenFileWhenOverwritingIsDeclined() throws IOException {
+        MainActivity activity = startWithTwoLogs();
+        saveAs(activity, "first");
+        AppTestSupport.addLog(activity, "6", "50");
+
+        menu(activity, R.id.action_save_as);
+        // No answers the overwrite question, so the chosen file still holds the first 2 logs.
+        choose("first.timberlog");
+        AppTestSupport.answer(DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(2, readList(savedFile(activity, "first")).length());
+    }
+
+    @Test
     public void loadAsksForTheUnsavedListThenReplacesItWithTheChosenFile() {
         MainActivity activity = startWithTwoLogs();
         saveAs(activity, "stored");
@@ -303,6 +331,21 @@
     }
 
     @Test
+    public void loadDeclinedAtTheUnsavedWarningKeepsTheListOnScreen() {
+        MainActivity activity = startWithTwoLogs();
+        saveAs(activity, "stored");
+        AppTestSupport.addLog(activity, "6", "50");
+        AppTestSupport.prefs().edit().putString("listFileName", "other").commit();
+
+        menu(activity, R.id.action_load);
+        // No at the warning loads nothing: the 3 logs and the remembered name stay.
+        AppTestSupport.answer(DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(3, activity.m_timberList.length());
+        assertEquals("other", AppTestSupport.prefs().getString("listFileName", ""));
+    }
+
+    @Test
     public void deleteFileRemovesTheChosenFileAfterConfirmation() {
         MainActivity activity = startWithTwoLogs();
         saveAs(activity, "old");
@@ -314,6 +357,19 @@
         AppTestSupport.answer(DialogInterface.BUTTON_POSITIVE);
 
         assertFalse(savedFile(activity, "old").exists());
+    }
+
+    @Test
+    public void deleteFileKeepsTheChosenFileWhenDeclined() {
+        MainActivity activity = startWithTwoLogs();
+        saveAs(activity, "old");
+
+        menu(activity, R.id.action_delete_file);
+        choose("old.timberlog");
+        // No answers the confirmation, so the chosen file stays.
+        AppTestSupport.answer(DialogInterface.BUTTON_NEGATIVE);
+
+        assertTrue(savedFile(activity, "old").exists());
     }
 
     @Test
